The logout tests cover only two paths: confirming the dialog, and refusing before any dialog appears. Nothing covers a user who opens the confirmation and then says no. That path matters. A decline that still broadcast the logout, reset the SDK or killed the process would throw a player out of the game they chose to stay in, and no test would catch it. I want a case that declines the dialog, checks that the login, the SDK and the process are untouched, and checks that logout can be asked again. The existing tests should also pin down exactly how many logout broadcasts each path sends.

Today the yes test logs in as "u-7", calls `sdk.logout(game)`, and presses `AlertDialog.BUTTON_POSITIVE` on the latest alert dialog. It then idles the main looper and waits for a LOGOUT usage log. It takes the last broadcast intent and checks its action and app id, checks that the SDK is no longer initialized and that `getGamesId()` is null, and after a further second of looper time checks that the process was killed. The refused test checks that `logout` returns false without a login and on the ApkCloud brand, that no dialog appeared, and that only the second call showed the not-available toast.

So the confirmation dialog is exercised only on its positive side. The file's header comment describes what yes does, and says nothing of no. The dialog exists to let the player back out, yet the whole cancel path is untested. If the SDK wired both buttons to the same listener, or started the reset before the answer was known, every current assertion would still pass.

The yes test also reads only the last entry of `getBroadcastIntents()`. That shows the final broadcast is a logout, but not that it is the only one. A second logout broadcast sent earlier in the flow would slip through. The refused test, for its part, never looks at broadcasts or the process at all. It only checks return values, the dialog and the toast.

I will add a small private helper that walks `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` and counts the intents whose action equals `ACTION_LOGOUT`. A count is the right shape. The yes path should give exactly 1, and the decline and refused paths should give 0. Comparing against the last element cannot express "none". I use a plain loop rather than streams because the file has no stream code and needs no new import. `ACTION_LOGOUT` already comes in through the static import of the auth intent helper.

The new test mirrors the yes test up to the button press. It starts standalone, logs in as "u-7", and asserts that `logout(game)` returns true. It then keeps a reference to the dialog and presses `AlertDialog.BUTTON_NEGATIVE` instead. After that it idles the main looper for one second with `idleFor(Duration.ofSeconds(1))`. That gives any wrongly scheduled follow-up work, including a delayed kill like the one the yes test waits for, the same chance to run. Only then does it assert the outcome. There should be zero logout broadcasts. `isInitialized()` should still be true and `getGamesId()` should be non-null. `ShadowProcess.wasKilled(Process.myPid())` should be false, and the dialog should no longer be showing.

For the games id I assert only that it is non-null, not that it equals "u-7". The login helper probably maps its argument onto the games id, but that mapping lives in `AfterLoginSupport` and still has to be checked. A non-null check is enough to show that the user was not cleared, and it does not tie the test to that detail. I also do not assert that no LOGOUT usage log is ever sent. The file only has `awaitLogs`, which waits for logs to arrive, and building a negative check on top of a waiting helper would make the test either slow or flaky.

The second half of the new test covers what "keeps the user" means in practice. Because the login survives, a second `logout(game)` should return true again and show a fresh dialog. I assert that the new latest dialog is non-null and not the same object as the first. This catches an SDK that marks logout as done or in progress once the dialog has been answered, which would lock the player out of ever logging out.

Concrete values make the difference clear. In the yes test with setting() (app id 100001), the broadcast list ends with an intent whose action is `ACTION_LOGOUT` and whose app-id extra is "100001". Under the new lines it also yields a logout count of 1. So if that broadcast were sent twice, the test would now fail where it used to pass. In the new decline test, after the negative click and one second of idling, the count is 0, `isInitialized()` is true, and `wasKilled` is false. Today nothing checks these values at all.

In the refused test I add, after the two refusals, that the logout broadcast count is 0 and that the process was not killed. Both calls return false before any dialog, so nothing should have been sent. This only tightens the test. The existing toast and dialog checks stay exactly as they are, in the same order.

Finally, the file's header comment and the class javadoc describe the behaviour under test, so I update both. The header gains a sentence saying that no leaves the login, the SDK and the process as they were. The javadoc mentions the declined case alongside the refused one. The `tearDown` with `forget()` needs no change, because the new test starts and logs in the same way the yes test does. Robolectric resets shadow state such as broadcasts, dialogs, toasts and the build brand between tests, so each test still starts clean.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DmmGamesStoreSdk.logout with standalone auth enabled. After a login through
  * AfterLoginSupport, logout asks for confirmation. On yes it logs LOGOUT, broadcasts a logout
- * intent for the app, resets the SDK and kills the process. Without a login, or on an ApkCloud
+ * intent for the app, resets the SDK and kills the process. On no it leaves the login, the SDK
+ * and the process as they were, and logout can be asked again. Without a login, or on an ApkCloud
  * build brand, it returns false.
  */
 package com.galratix.games.android.sdk.basement;
@@ -35,7 +36,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Logout through the SDK with standalone auth, and where it is refused. */
+/** Logout through the SDK with standalone auth, where it is declined, and where it is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class DmmGamesSdkLogoutTest {
 
@@ -55,6 +56,17 @@
         return start(setting);
     }
 
+    /** Counts the broadcasts sent so far that carry the logout action. */
+    private static int logoutBroadcasts() {
+        int count = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (ACTION_LOGOUT.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void yesLogsOutTheStoreAppAndClearsTheUser() throws Exception {
         DmmGamesStoreSdk sdk = startStandalone();
@@ -72,11 +84,36 @@
         Intent logout = sent.get(sent.size() - 1);
         assertEquals(ACTION_LOGOUT, logout.getAction());
         assertEquals("100001", logout.getStringExtra(EXTRA_APP_ID));
+        // It is also the only logout broadcast sent.
+        assertEquals(1, logoutBroadcasts());
         assertFalse(sdk.isInitialized());
         assertNull(sdk.getGamesId());
         // The kill is checked only after running the main-looper tasks due within one more second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void noKeepsTheUserAndAllowsAskingAgain() throws Exception {
+        DmmGamesStoreSdk sdk = startStandalone();
+        login("u-7");
+        assertTrue(sdk.logout(game));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // Pressing the negative button declines, and idling the main looper for one second gives
+        // any follow-up work the same chance to run as in the yes case.
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertFalse(first.isShowing());
+        assertEquals(0, logoutBroadcasts());
+        assertTrue(sdk.isInitialized());
+        assertNotNull(sdk.getGamesId());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // The user is still logged in, so a second logout asks again with a fresh dialog.
+        assertTrue(sdk.logout(game));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(second);
+        assertNotSame(first, second);
     }
 
     @Test
@@ -89,5 +126,8 @@
         assertFalse(startStandalone().logout(game));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(game.getString(R.string.error_feature_not_available), ShadowToast.getTextOfLatestToast());
+        // Neither refusal sent a logout broadcast or killed the process.
+        assertEquals(0, logoutBroadcasts());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
